When two DLNA devices on the network share a name, for example two televisions of the same model left on their factory name, the device list shows two identical rows and the user has to guess which one will play the video. Rows for different devices with the same name should be distinguishable, and the distinguishing part should belong to the device, not to its place in the list. Devices with a unique name should look as they do today, and order and positions must not change. Code using the adapter should also be able to ask for a row's text. It is fine for that text to be fixed when the devices are handed over.

The row text today is whatever DlnaUtils.getDeviceName gives for the device at that position, passed straight to setText in getView. Nothing compares that name with the names of the other rows. If two devices answer with the same name, the two rows are the same to the eye, although the objects behind them differ.

That matters because the row text is all the user has to go on. The player's controller fills the adapter from DlnaManager.getDevices(), stops early when the count is zero, and then casts to getDevice(which). With two rows both reading "Living Room TV", the choice is a coin toss, and a wrong guess starts playback on the wrong screen.

The adapter is the right place for the cure, because being ambiguous is a property of the whole list and not of one device. DlnaUtils.getDeviceName is handed a single device and cannot know that another one shares its name. setDevices, on the other hand, has the complete collection in hand at the moment it takes its private copy, so it can work out there which names repeat.

What to append needs some thought. A running number such as "(1)" and "(2)" reads nicely, but it depends on the order in which the collection arrives, and I would not count on discovery order being the same each time the dialog opens. A number that swaps between two televisions is worse than none. The UDN is what indexOfDevice already uses to identify a device, so a piece of it stays with the device wherever the row lands. I take the end of it, because the beginning is likely to be a common prefix.

A full UDN is too long for a dialog row, so I start with the last four characters and lengthen only when needed. A tail is good enough once no other device of the same name has a UDN ending in it. If every shorter tail is shared, the whole UDN is used. This always separates different UDNs: a shortened tail is by construction not the ending of any rival, so it cannot equal a rival's tail, and two whole UDNs that differ are different as they stand.

Take two devices named "Living Room TV" with UDNs ending in 3f2a and 91bc. Under the present lines both rows read "Living Room TV". Under the new ones they read "Living Room TV (3f2a)" and "Living Room TV (91bc)". A third device called "Bedroom" in the same list keeps the plain text "Bedroom", because only one UDN is filed under that name.

A harder pair is "uuid:1111-a9001234" and "uuid:1111-b9001234" with one shared name. Four characters give "1234" for both, so that tail is rejected, and so are the longer ones up to "9001234". At eight characters the tails become "a9001234" and "b9001234", and those go into the labels. A fixed four-character cut would have left this pair just as ambiguous as it is now, which is why the length has to grow.

I collect the UDNs per name in a set, not a plain count. The comment in indexOfDevice allows for a duplicated UDN in the list, and if one device appears twice under one name, a suffix would add noise without telling anything apart. With a set, such a pair still counts as one device and both rows keep the plain name. The comparison of names is exact, so "TV" and "tv" are treated as different and stay untouched, which is right since the user can already see the difference.

A missing name deserves a little care. A HashMap accepts a null key, so a single unnamed device keeps its null label and setText shows it as blank, as it does now. Two unnamed devices would otherwise produce the word "null" in front of the suffix, so the label uses an empty string there and shows only the bracketed tail. A null UDN is a different matter: indexOfDevice already calls equals on the UDN without a check, so I rely on it being present in the same way. DlnaUtils.getDeviceName probably returns a String, which is worth confirming when this is compiled.

There is one shift in timing. The name is currently read each time a row is drawn, while the labels are computed once in setDevices and stay as they are until it is called again. That matches how the device list itself behaves, since the comment there already says later changes to the caller's collection do not get through. Recomputing on every draw would compare all names for each row while scrolling, for the sake of a name changing under an open dialog. The labels are assigned before notifyDataSetChanged, so a redraw it triggers finds them in step with the devices.

The devices keep their order and positions, because the labels live in a parallel list built by walking the copied devices from first to last. getDevice therefore returns the same object for a given row as before, and the controller's call keeps casting to the row the user tapped. I also make the label readable by position through a public method that getView itself uses, so a caller that wants to repeat the chosen row's text does not have to rebuild it. The description at the top of the file says getView reads the device list, so that sentence has to be corrected too.

Tests should pin the label text through that method, which avoids inflating a row. The cases worth having are unique names unchanged, two same-named devices with different four-character tails, the pair above whose tails agree for seven characters, and the same UDN listed twice staying plain. One more should set the same two devices in reverse order and check that each keeps its own suffix, since that is the reason for choosing the UDN over a number. A last one should call setDevices a second time with only one of the pair and expect its plain name back.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or dialog with DLNA devices. setDevices copies the given collection into a private
- * list and triggers a redraw. getCount, getItem, getDevice, getItemId and getView all read that
- * list by position, and indexOfDevice maps a UDN back to a row.
+ * list, works out the text of each row and triggers a redraw. getCount, getItem, getDevice and
+ * getItemId read that list by position, getDeviceLabel and getView read the row texts, and
+ * indexOfDevice maps a UDN back to a row.
  */
 package com.cyvolio.kankan.dlna;
 
@@ -15,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.fourthline.cling.model.meta.Device;
 
@@ -27,6 +32,16 @@
      * 设备集合
      */
     private ArrayList<Device> devices = new ArrayList<Device>();
+    
+    /**
+     * 重名设备所带udn后缀的最小长度
+     */
+    private static final int MIN_SUFFIX_LENGTH = 4;
+    
+    /**
+     * 每一行的显示文本，与devices按位置一一对应
+     */
+    private ArrayList<String> labels = new ArrayList<String>();
     
     @Override
     public Object getItem(int position)
@@ -45,6 +60,8 @@
         // The copy means later changes to the caller's collection don't reach the adapter until
         // setDevices is called again; an empty collection gives zero rows.
         this.devices = new ArrayList<Device>(devices);
+        // Whether a name is ambiguous depends on the whole list, so the labels are rebuilt with it.
+        this.labels = buildLabels(this.devices);
         notifyDataSetChanged();
     }
     
@@ -64,6 +81,18 @@
     public Device getDevice(int position)
     {
         return devices.get(position);
+    }
+    
+    /**
+     * 取得position位置的显示文本，重名的设备带有udn后缀
+     * 
+     * @param position
+     *            位置
+     * @return position位置的显示文本
+     */
+    public String getDeviceLabel(int position)
+    {
+        return labels.get(position);
     }
     
     /**
@@ -88,6 +117,57 @@
         return -1;
     }
     
+    private static ArrayList<String> buildLabels(ArrayList<Device> devices)
+    {
+        // A set, so that one device listed twice does not count as a name clash.
+        Map<String, Set<String>> udnsByName = new HashMap<String, Set<String>>();
+        for (Device device : devices)
+        {
+            String name = DlnaUtils.getDeviceName(device);
+            Set<String> udns = udnsByName.get(name);
+            if (udns == null)
+            {
+                udns = new HashSet<String>();
+                udnsByName.put(name, udns);
+            }
+            udns.add(DlnaUtils.getDeviceUdn(device));
+        }
+        
+        ArrayList<String> labels = new ArrayList<String>(devices.size());
+        for (Device device : devices)
+        {
+            String name = DlnaUtils.getDeviceName(device);
+            Set<String> udns = udnsByName.get(name);
+            if (udns.size() > 1)
+                name = (name == null ? "" : name) + " (" + getUdnSuffix(DlnaUtils.getDeviceUdn(device), udns) + ")";
+            labels.add(name);
+        }
+        return labels;
+    }
+    
+    /**
+     * 取得udn中足以区别于udns里其他设备的最短后缀，没有则返回整个udn
+     */
+    private static String getUdnSuffix(String udn, Set<String> udns)
+    {
+        for (int start = udn.length() - MIN_SUFFIX_LENGTH; start > 0; --start)
+        {
+            String suffix = udn.substring(start);
+            boolean shared = false;
+            for (String other : udns)
+            {
+                if (!other.equals(udn) && other.endsWith(suffix))
+                {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared)
+                return suffix;
+        }
+        return udn;
+    }
+    
     @Override
     public long getItemId(int position)
     {
@@ -105,7 +185,7 @@
             // TextView; a recycled view is reused and only its text is reset.
             v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.select_dialog_singlechoice, null);
         }
-        ((TextView) v).setText(DlnaUtils.getDeviceName(devices.get(position)));
+        ((TextView) v).setText(getDeviceLabel(position));
         
         return v;
     }
